Debug output can only be switched on one class at a time: every "on" key in the props.Debug bundle must be the full name of a loadable class. To trace a whole area, such as all the queue or device classes, every class has to be listed separately. A key that names a package is rejected as a setup error and enables nothing.

A key of the form `package.name.*` set to "on" should enable every class declared directly in that package. Subpackages should stay off. Existing per-class keys must keep working exactly as they do now.

Today the static initializer walks the keys of the props.Debug bundle. For each key whose value lowercases to "on", it calls Class.forName on the key and stores the resulting Class in _debugClasses. TRACE, debug and getDebugArg each run their own loop over that vector and call isInstance on the object. So a class is enabled only if its exact name, or the name of a superclass or interface, appears as a key. The project is split into packages by area, and classes such as PrinterModel and DeviceModel call debug and getDebugArg with `this`. Turning on tracing for a whole area therefore means writing one key per class and keeping that list in step as classes come and go.

A package name given as a key, say "a.queue.*", goes to Class.forName today. It throws ClassNotFoundException and only prints "Debug setup error: " followed by the exception message, probably just the key. The other entries still load, but that key enables nothing. This is the gap: the bundle has no way to express "everything here".

I want a key that ends in ".*" to be read as a package key instead of a class name. I keep the trailing dot and drop only the asterisk, so "a.queue.*" becomes the prefix "a.queue.". These prefixes go into a second vector, _debugPackages, next to _debugClasses. Keeping the dot matters: a bare "a.queue" prefix would also match a class in a sibling package such as "a.queuex". A key of ".*" would leave the prefix ".", which names no package, so I report it with a "Debug setup error" line in the same style and skip it. Any key not ending in ".*" goes through Class.forName exactly as before, including the existing error message when it fails. The comment about unloadable keys stays true.

For matching, I check the object's runtime class name. It must start with the prefix and contain no further dot after it. So "a.queue.PrinterModel" matches, and so does the nested "a.queue.PrinterModel$1", because nested names use '$'. "a.queue.sub.Foo" does not match, since indexOf('.', prefix.length()) finds the dot before "Foo". I deliberately leave subpackages out. A wildcard that reached into every subpackage would make a key like "a.*" flood the console, and an explicit key per subpackage is cheap.

One alternative the code suggests is to make package matching mirror isInstance and walk the superclass chain, enabling an object if any ancestor lives in the package. That would mean a class from another area gets traced just because it extends something in the enabled package. That is surprising when someone asked for one package. Per-class keys already cover the inheritance case, so package keys look only at obj.getClass(). I say so in the class comment so nobody expects otherwise.

With two kinds of entry, the three public methods would each need a second loop. Instead of tripling that code, I move the test into one private helper, isEnabled. It returns false for a null object, then tries the class list with isInstance, then the package prefixes. TRACE prints its single line when the helper says yes. debug returns the helper's result. getDebugArg returns s1 or the empty string based on it. The observable behaviour for per-class keys is the same as before. A null obj still never matches, because isInstance(null) was already false and the helper now returns early. TRACE still prints at most one line, with the same "DEBUG: " prefix, runtime class name and msg.toString(). getDebugArg still returns "" when disabled, so the field initialiser in DeviceModel and the assignment in PrinterModel get " -x" or "" as they do now. Names, signatures and the DEBUG constant stay unchanged, so every caller compiles as is.

Here is a worked example with the bundle holding "a.queue.* = ON" and "a.device.DeviceModel = on". Under the present code, the first key produces a setup error on stderr and only DeviceModel is enabled. TRACE(printerModel, "x") prints nothing, and getDebugArg(printerModel, " -x") returns "". Under the new code, the first key stores the prefix "a.queue.". TRACE on an a.queue.PrinterModel prints "DEBUG: a.queue.PrinterModel: x", and getDebugArg returns " -x". An object of class a.queue.sub.Helper still gets "" and no output. DeviceModel behaves exactly as before through the class list.

Some edge cases need care. The value check stays case-insensitive for both kinds of key, so "ON" and "On" work for packages too. A key that is just "*" does not end in ".*", so it still goes to Class.forName and is reported as before. An array object has a runtime name starting with "[", so it never matches a prefix. If the bundle is missing, both vectors stay empty and everything stays off, as the existing comment says. I rewrote the static loop to `continue` on a non-"on" value so the package branch and the class branch read flat. I also update the class comment and the TRACE comment so they mention packages.

A test should pin several things down. A package key enables a class declared directly in the package and one of its nested classes. It does not enable a class in a subpackage or in a sibling package whose name shares the prefix without the dot. A ".*" key is reported and ignored. Existing class keys still match subclasses through isInstance. TRACE prints once when an object is covered by both a class key and a package key. debug and getDebugArg agree with TRACE for the same object.

@@ -8,12 +8,17 @@
 /**
  * Per-class debug tracing. A class is enabled by a key in the props.Debug bundle that equals its
  * fully qualified name and has the value "on" in any case. Subclasses and implementors match too,
- * because the checks use isInstance.
+ * because the checks use isInstance. A key of the form "package.name.*" with the value "on"
+ * enables every class declared directly in that package, nested classes included, but not classes
+ * in its subpackages. Package keys are matched against the runtime class of the object only.
  */
 public class Debug {
     public final static boolean DEBUG = true;
 
     static Vector _debugClasses = new Vector();
+
+    // Package name prefixes, each ending in ".", taken from keys of the form "package.name.*".
+    static Vector _debugPackages = new Vector();
 
     // Classes switched "on" in the props.Debug bundle get debug output.
     static {
@@ -23,20 +28,53 @@
             Enumeration enumeration = resourcebundle.getKeys();
             while (enumeration.hasMoreElements()) {
                 String str = (String)enumeration.nextElement();
-                if (resourcebundle.getString(str).toLowerCase().equals("on"))
-                    try {
-                        // A key that names no loadable class is reported and skipped; the other
-                        // entries still load.
-                        _debugClasses.addElement(Class.forName(str));
-                    } catch (ClassNotFoundException classnotfoundexception) {
-                        System.err.println("Debug setup error: " + classnotfoundexception.getMessage());
-                    }
+                if (!resourcebundle.getString(str).toLowerCase().equals("on"))
+                    continue;
+                if (str.endsWith(".*")) {
+                    // The prefix keeps its trailing dot, so "a.b.*" does not match "a.bc.X".
+                    String prefix = str.substring(0, str.length() - 1);
+                    if (prefix.length() > 1)
+                        _debugPackages.addElement(prefix);
+                    else
+                        System.err.println("Debug setup error: no package in key " + str);
+                    continue;
+                }
+                try {
+                    // A key that names no loadable class is reported and skipped; the other
+                    // entries still load.
+                    _debugClasses.addElement(Class.forName(str));
+                } catch (ClassNotFoundException classnotfoundexception) {
+                    System.err.println("Debug setup error: " + classnotfoundexception.getMessage());
+                }
             }
         }
         catch(MissingResourceException ex) {
             System.out.println("Exception util/Debug.java");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if obj is an instance of an enabled class, or if its runtime class is declared
+     * directly in an enabled package. A null obj never matches.
+     */
+    private static boolean isEnabled(Object obj) {
+        if (obj == null)
+            return false;
+        Enumeration enumeration = _debugClasses.elements();
+        while (enumeration.hasMoreElements()) {
+            Class class1 = (Class)enumeration.nextElement();
+            if (class1.isInstance(obj))
+                return true;
+        }
+        String name = obj.getClass().getName();
+        enumeration = _debugPackages.elements();
+        while (enumeration.hasMoreElements()) {
+            String prefix = (String)enumeration.nextElement();
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -50,15 +88,9 @@
      */
     public static void TRACE(Object obj, Object msg) {
         // A null obj never matches. At most one line is printed, even when several enabled classes
-        // match.
-        Enumeration enumeration = _debugClasses.elements();
-        while (enumeration.hasMoreElements()) {
-            Class class1 = (Class)enumeration.nextElement();
-            if (class1.isInstance(obj)) {
-                System.out.println("DEBUG: " + obj.getClass().getName() + ": " + msg.toString());
-                return;
-            }
-        }
+        // or packages match.
+        if (isEnabled(obj))
+            System.out.println("DEBUG: " + obj.getClass().getName() + ": " + msg.toString());
     }
 
     /**
@@ -67,13 +99,7 @@
      */
 
     public static boolean debug(Object obj) {
-        Enumeration enumeration = _debugClasses.elements();
-        while (enumeration.hasMoreElements()) {
-            Class class1 = (Class)enumeration.nextElement();
-            if (class1.isInstance(obj))
-                return true;
-        }
-        return false;
+        return isEnabled(obj);
     }
 
     /**
@@ -81,15 +107,6 @@
      * can be concatenated without a check.
      */
     public static String getDebugArg(Object obj, String s1) {
-        String str = "";
-        Enumeration enumeration = _debugClasses.elements();
-        while (enumeration.hasMoreElements()) {
-            Class class1 = (Class)enumeration.nextElement();
-            if (class1.isInstance(obj)) {
-                str = s1;
-                return str;
-            }
-        }
-        return str;
+        return isEnabled(obj) ? s1 : "";
     }
 }
